The rules that turn a toolbar type code into an entry type are written out twice: once for code 21 when it is not a story auto-cut, and again for the ordinary codes. Both copies hold the same fixed-toolbar check and the same final lookup, so any rule change must be made in both or code 21 silently drifts. The wording of the failure message is repeated even more often. Each rule and the message should exist once. Every code must still resolve to the same type, or fail with the same exception type and text, as today.

The method resolveType gives code 21 a branch of its own. That branch starts with the one rule that really is special: with FeatureSwitch15 on and a story model, the answer is STORY_AUTO_CUT. What follows has nothing to do with code 21. It checks the code against the five-slot or seven-slot table, searches ToolbarType.values() for a matching getType, and throws if nothing matches. Every line of that compares against the variable i, never against the literal 21.

The ordinary codes go through the same sequence further down. The existing comment there even says so, describing the check as the same one used for code 21. The condition on isStory and isEnterFromDM is the same, and so is the comparison of getEditFixCount with 5. The cause of the duplication is therefore structural: the test for code 21 stands outside the story condition, so once a code enters that branch it can no longer reach the shared path.

The risk is drift. If someone adds a third slot count or relaxes the DM exemption, they have to notice both copies. Missing one gives no compile error and no obvious symptom, only one button that obeys older rules than its neighbours. The two copies already look different on the surface, since one tracks the five-slot result in c2 and the other in c3, and a reader has to work through both to learn that the difference means nothing.

The smallest sound fix is to move the feature switch and the story test into the else-if condition itself. The branch is then entered only when the answer is STORY_AUTO_CUT, and in any other case code 21 falls on to the next condition. That condition is i != 30, which holds for 21, and the one inside it, i != 1800, holds as well. The rule for code 25 does not concern it either, so it arrives at the fixed-table check like any other code.

I consider pulling the table check and the lookup into a helper and calling it from both branches. That would also leave a single copy, but it keeps a second call site whose only purpose is to repeat what the general path does anyway. Letting code 21 fall through says what is true: apart from the story case, it is an ordinary code. It also leaves fewer places where the two could part ways again.

Evaluation order deserves a look, because these calls read settings. Today the method tests the code, then FeatureSwitch15.isEnabled(), then PublishParamsFactory.isStory. With the three joined by && in that order, the same calls happen in the same sequence, and no other code triggers the feature switch. After a failed story test, the shared check asks isStory again, just as the present branch does, so code 21 does not gain or lose a query there.

Take code 21 with a model that is neither a story nor entered from DM, a count of 5, and no FixedToolbarItem5 of type 21. Today the loop runs off the end, c2 becomes 0, and an IllegalStateException says "toolBar item with type(21) is not adapt to new toolbar". Afterwards the story condition is false, the code reaches the shared check, c3 ends at 0, and the same exception type leaves with the same text, again before the ToolbarType lookup.

Now take code 21 on a story. With the switch on, both versions return ToolbarType.STORY_AUTO_CUT without touching a table. With the switch off, the present branch skips the table check because the model is a story and goes straight to the search in values() order. The shared path opens with the same negated story test, so it skips the table too and performs the same search. The outcome is a matching entry or the exception, as before.

The failure message is the second kind of repetition. The same string is assembled in seven places: once in createToolbarItem for extra-toolbar mode, three times in the code 21 branch and three times in the shared path. Dropping the branch brings that to four. I want one, so a small private method, unsupportedType, builds the exception from the code and the remaining sites use it. The wording stays exactly as it is, awkward grammar included, since something may match on it.

I have that method return the exception and keep the throw keyword at each site, instead of throwing from inside it. The compiler then still sees that control ends there. This matters at the end of the lookup, where a plain method call would leave a path without a return value. It also keeps the null check on extraToolbarItem readable as a guard. The one side effect is that the top stack frame becomes the new method, with the real site directly beneath it.

A few leftovers need care. The local c2 serves only the code 21 copy, so its declaration goes with it. The names c3 and c4 remain in the shared path with their starting values of 2 and 3. The explanation of why c3 starts at 2, and why any nonzero value means found, sits in the copy that disappears, so the surviving five-slot check has to carry that explanation. The worked example about count 5 and type 21 still holds and moves along with it.

I leave the remaining search loops as they are. They could be shortened, and the character sentinels are odd, but each loop now exists once, and reshaping them would mix a stylistic rewrite with the removal of a duplicate rule. Comments that describe the flow do have to change: the note on the shared check can no longer point to a separate code 21 version, and the method's Javadoc should say that code 21 is special only as a story auto-cut.

For callers, nothing about the entry points moves. PhotoEditToolbarScene calls createToolbarItem with a slide flag of true, and that signature is unaffected, as is the public signature of resolveType. In extra-toolbar mode an unmatched code still fails before any entry is built. Whether other code calls resolveType directly still has to be checked, but such a caller would probably notice no difference either.

Tests should pin code 21 in each of its situations: story with the switch on, story with it off, DM entry, and an ordinary model with counts of 5, 7 and something else, with the code both listed and absent. One ordinary code run through the same fixed-toolbar cases would show that the two now agree. I would also assert the full message text for a table miss, a lookup miss and an extra-toolbar miss, because all three now depend on one method.

@@ -52,7 +52,7 @@
             // An unmatched code fails here, before any entry is built, and the message includes
             // the code.
             if (extraToolbarItem == null) {
-                throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i2).append(") is not adapt to new toolbar")));
+                throw unsupportedType(i2);
             }
         } else {
             toolbarItemType = ToolbarItemResolver.resolveType(videoPublishEditModel, toolItem.type);
@@ -89,16 +89,23 @@
     }
 
     /**
-     * Maps a type code to a ToolbarType. Codes 15, 21, 25, 30 and 1800 have their own rules. Code
-     * 21, when it is not a story auto-cut, and every code outside that set may first be checked
-     * against a fixed-toolbar table and are then matched by getType. An unmatched code throws
-     * IllegalStateException.
+     * Builds the exception for a type code that no toolbar entry matches. It is returned and not
+     * thrown here, so that each call site keeps its own throw.
+     */
+    private static IllegalStateException unsupportedType(int i) {
+        return new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i).append(") is not adapt to new toolbar")));
+    }
+
+    /**
+     * Maps a type code to a ToolbarType. Codes 15, 25, 30 and 1800 have their own rules, and so
+     * does code 21 when it is a story auto-cut. Every other case takes one shared path: the code
+     * may first be checked against a fixed-toolbar table and is then matched by getType. An
+     * unmatched code throws IllegalStateException.
      */
     public static ToolbarType resolveType(VideoPublishEditModel videoPublishEditModel, int i) {
         ToolbarType toolbarType;
         ToolbarType toolbarType2;
         ToolbarType toolbarType3;
-        char c2;
         char c3 = 2;
         char c4 = 3;
         // Code 15 depends only on whether the model is in editor mode.
@@ -109,66 +116,10 @@
                 toolbarType3 = ToolbarType.ADJUST_CLIPS;
             }
             return toolbarType3;
-        } else if (i == 21) {
+        } else if (i == 21 && FeatureSwitch15.isEnabled() && PublishParamsFactory.isStory(videoPublishEditModel)) {
             // Code 21 becomes STORY_AUTO_CUT only when the feature switch is on and the model is a
-            // story. Otherwise it falls through to the checked lookup below.
-            if (FeatureSwitch15.isEnabled() && PublishParamsFactory.isStory(videoPublishEditModel)) {
-                return ToolbarType.STORY_AUTO_CUT;
-            }
-            // Outside stories and DM entry, a fixed toolbar of 5 or 7 slots must list the code in
-            // its table. Any other slot count skips this check.
-            if (!PublishParamsFactory.isStory(videoPublishEditModel) && !videoPublishEditModel.isEnterFromDM()) {
-                if (ToolbarFixConfigs.getEditFixCount() == 5) {
-                    FixedToolbarItem5[] values = FixedToolbarItem5.values();
-                    int length = values.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length) {
-                            c2 = 0;
-                            break;
-                        } else if (values[i2].getType() == i) {
-                            c2 = 1;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    // For example, with count 5 and no FixedToolbarItem5 of type 21, c2 stays 0
-                    // and this throws before the ToolbarType lookup.
-                    if (c2 == 0) {
-                        throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i).append(") is not adapt to new toolbar")));
-                    }
-                } else {
-                    // c3 starts at 2 and is set to 0 only when the loop ends without a match, so
-                    // any nonzero value means found.
-                    if (ToolbarFixConfigs.getEditFixCount() == 7) {
-                        FixedToolbarItem7[] values2 = FixedToolbarItem7.values();
-                        int length2 = values2.length;
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= length2) {
-                                c3 = 0;
-                                break;
-                            } else if (values2[i3].getType() == i) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
-                        if (c3 == 0) {
-                            throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i).append(") is not adapt to new toolbar")));
-                        }
-                    }
-                }
-            }
-            // Even after the table check, the code must still match a ToolbarType. The first match
-            // in values() order wins.
-            for (ToolbarType toolbarType4 : ToolbarType.values()) {
-                if (toolbarType4.getType() == i) {
-                    return toolbarType4;
-                }
-            }
-            throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i).append(") is not adapt to new toolbar")));
+            // story. Otherwise it takes the same checked lookup as every remaining code below.
+            return ToolbarType.STORY_AUTO_CUT;
         } else if (i != 30) {
             if (i != 1800) {
                 // Code 25 with the bottom-placement setting on picks SAVE_LOCAL_TOP only when an
@@ -188,8 +139,10 @@
                     }
                     return toolbarType2;
                 }
-                // Same fixed-table check as for code 21, applied to every remaining code. Here c3
-                // serves the 5-slot table.
+                // Every remaining code lands here, including a code 21 that is not a story auto-cut.
+                // Outside stories and DM entry, a fixed toolbar of 5 or 7 slots must list the code
+                // in its table. Any other slot count skips this check. c3 serves the 5-slot table:
+                // it starts at 2 and is set to 0 only without a match, so nonzero means found.
                 if (!PublishParamsFactory.isStory(videoPublishEditModel) && !videoPublishEditModel.isEnterFromDM()) {
                     if (ToolbarFixConfigs.getEditFixCount() == 5) {
                         FixedToolbarItem5[] values3 = FixedToolbarItem5.values();
@@ -205,8 +158,10 @@
                                 i4++;
                             }
                         }
+                        // For example, with count 5 and no FixedToolbarItem5 of type 21, c3 is 0
+                        // and this throws before the ToolbarType lookup.
                         if (c3 == 0) {
-                            throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i).append(") is not adapt to new toolbar")));
+                            throw unsupportedType(i);
                         }
                     } else {
                         // c4 starts at 3 and, like c3, is set to 0 only when no FixedToolbarItem7
@@ -226,7 +181,7 @@
                                 }
                             }
                             if (c4 == 0) {
-                                throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i).append(") is not adapt to new toolbar")));
+                                throw unsupportedType(i);
                             }
                         }
                     }
@@ -238,7 +193,7 @@
                         return toolbarType5;
                     }
                 }
-                throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i).append(") is not adapt to new toolbar")));
+                throw unsupportedType(i);
             }
             // Code 1800 depends on whether the model is an AI live photo anchor.
             if (AiLiveEditPolicy.isAiLivePhotoAnchor(videoPublishEditModel)) {
